The alignment the text field shows and the alignment the dialog reports can disagree. In a right-to-left locale, "right" is applied relative to the layout direction, while "left" is absolute, so the right button can put the text on the left edge but still report 2. An out-of-range initial alignment selects nothing, so a reused dialog keeps the previous showing's button and gravity. Calling getAlign before the dialog is first shown crashes. The selected button, the field's gravity and the reported value should always match, with anything unknown treated as left.

The dialog keeps its alignment in three places: the selected state of three ImageView buttons, the gravity of inputField, and the value getAlign returns. Today each click handler sets the first two. getAlign works out the third by checking which button is selected. applyInitialAlign drives all of this by calling callOnClick on one of the buttons. Nothing makes the three agree except each handler happening to set the right pair, and that fails in a few ways.

The first problem is the gravities. onLeftAlignClicked uses Gravity.LEFT, which is absolute. onRightAlignClicked uses Gravity.END, which depends on layout direction. In a left-to-right locale END means right, so nothing looks wrong. In a right-to-left locale END means left. The right button then puts the text on the same edge as the left button, while its selected state makes getAlign return 2. Take an RTL device with setInitialAlign(2): the field shows text flush left, and onDone receives align 2. Whoever renders the result probably treats 2 as right, so the user sees one thing while editing and gets another afterwards.

I could switch the left handler to START instead of changing the right one. But the values 0, 1 and 2 leave the dialog through onDone as plain left, center and right, and nothing in the file says they are relative to the locale. Absolute gravities on both sides, LEFT and RIGHT, match the meaning of the numbers. With them the button the user presses is also the side the text moves to, in any direction.

The second problem is out-of-range initial values. applyInitialAlign has no branch for anything other than 0, 1 or 2. Its comment says such a value "leaves no button selected and the gravity unchanged". That is only true on the first showing. Because clearAlignSelection runs only inside a click handler, a dialog that is shown again keeps whatever selection and gravity the last showing ended with. For example, the user picks right and taps done, then the same dialog is shown with setInitialAlign(3). Today the right button is still selected, the gravity is still END, and getAlign returns 2. On a fresh dialog the same value selects nothing, so getAlign returns 0, yet the field keeps whatever gravity the layout gives it. Neither outcome is what the caller asked for, and the two disagree with each other.

The third problem is getAlign itself. It reads leftAlignButton.isSelected(), but the buttons are only assigned in initViews during onCreate. Its documentation promises 0 "before onStart has run", yet before the dialog has ever been shown the call dereferences a null field.

All three come from storing the alignment in selected states and repeating the gravity logic in three handlers. The fix is one private method that takes an alignment value and does everything at once. It maps any value other than center or right to left, records the value in a field, clears the selection, selects the matching button and sets the matching absolute gravity. The three click handlers become one-line calls to it with their own value. applyInitialAlign calls it directly with initialAlign instead of going through callOnClick, and getAlign returns the recorded field.

Another option is to keep getAlign reading the selected states and only add a clearAlignSelection call plus a default branch in applyInitialAlign. That would fix the stale selection but not the crash before the first showing. It would also still leave two sources of truth that have to be kept in sync by hand. A field written in the same place as the selection and gravity removes the need for getAlign to inspect views at all.

Mapping unknown values to left is not arbitrary. getAlign already answers 0 whenever nothing is selected. Showing left for an unknown value turns that fallback into something the user can see, so the screen matches the reported value. Clamping keeps every value the dialog reports inside 0, 1 and 2, which is what onDone's consumer probably expects. Rejecting the value with an exception would turn a harmless bad input into a crash inside onStart, which is worse.

I add three private constants for left, center and right, so the mapping is written once and the branches read clearly. They stay private because callers already pass bare ints through setInitialAlign and receive bare ints in onDone. initialAlign's default becomes the left constant, with the same value 0, so a caller that never sets it gets left exactly as before. The recorded field also starts at left, which keeps the documented answer of 0 before the first showing without touching any view.

I keep the named handlers onLeftAlignClicked, onMiddleAlignClicked and onRightAlignClicked, and bindAlignListeners stays as it is. The wiring in initViews does not change, and the handlers remain where someone reading the click path would look. The inputField null check moves into the shared method unchanged. clearAlignSelection stays as it is. The comment that exactly one button ends up selected moves to the shared method, since that is now where the guarantee comes from.

Several comments become false and need rewriting. The file header says getAlign reads the alignment back from the buttons' selected state. The applyInitialAlign documentation describes callOnClick and the "no button selected" outcome. getAlign's own documentation ties its 0 answer to nothing being selected. The comment in initViews, that without a press the alignment stays whatever applyInitialAlign set, is still accurate and stays. On API levels below 28 the alignment row is invisible, but the initial alignment is still applied to the field exactly as before, now with unknown values normalised.

Some behaviour stays the same. A valid initial alignment shown on an LTR device gives the same button, the same visible gravity and the same reported value as today. Cancel and done still dismiss, clear the field and call the listener in the same order, and onDone still receives getAlign(). EditTextPanel builds the dialog with setInitialText and setListener, and both behave as before.

A test should pin four things. First, getAlign returns 0 on a dialog that has never been shown. Second, setInitialAlign(3) on a reused dialog whose last choice was right ends with only the left button selected and getAlign returning 0. Third, each valid initial value leaves exactly one button selected, with getAlign returning that value. Fourth, under an RTL layout direction, the right alignment gives the field an absolute right gravity, not END.

@@ -2,8 +2,9 @@
  * A dialog for typing text and choosing left, center or right alignment, returning the result to a
  * TextInputListener on done or cancel. Callers chain setListener, setInitialText and
  * setInitialAlign before showing it. Each time the dialog starts, onStart loads the initial text,
- * opens the keyboard and clicks the matching alignment button. getAlign then reads the alignment
- * back from the buttons' selected state as 0, 1 or 2.
+ * opens the keyboard and applies the initial alignment. The selected button, the field's gravity
+ * and the value getAlign returns (0, 1 or 2) are always set together, so the alignment the user
+ * sees while typing is the one onDone reports.
  */
 package com.prilaren.xefx.dialog;
 
@@ -41,6 +42,17 @@
     private LinearLayout alignLayout;
     private ImageView leftAlignButton, middleAlignButton, rightAlignButton;
 
+    // Alignment values accepted by setInitialAlign and reported through onDone and getAlign.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The alignment last applied to the buttons and the field. It is only written by applyAlign,
+     * together with the selected state and the gravity, so the three cannot drift apart.
+     */
+    private int currentAlign = ALIGN_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,27 +121,46 @@
     }
 
     private void onLeftAlignClicked(View view) {
-        // Exactly one button is left selected after a click, and getAlign relies on that.
+        applyAlign(ALIGN_LEFT);
+    }
+
+    private void onMiddleAlignClicked(View view) {
+        applyAlign(ALIGN_CENTER);
+    }
+
+    private void onRightAlignClicked(View view) {
+        applyAlign(ALIGN_RIGHT);
+    }
+
+    /**
+     * Sets the selected button, the field's gravity and the reported alignment in one place.
+     * Exactly one button is left selected afterwards. Any value other than center or right is
+     * treated as left. Both sides use absolute gravities, so right stays on the right in a
+     * right-to-left locale just as left stays on the left.
+     */
+    private void applyAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_LEFT;
+        }
+        currentAlign = align;
         clearAlignSelection();
-        leftAlignButton.setSelected(true);
+
+        ImageView selectedButton;
+        int gravity;
+        if (align == ALIGN_CENTER) {
+            selectedButton = middleAlignButton;
+            gravity = Gravity.CENTER;
+        } else if (align == ALIGN_RIGHT) {
+            selectedButton = rightAlignButton;
+            gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else {
+            selectedButton = leftAlignButton;
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+
+        selectedButton.setSelected(true);
         if (inputField != null) {
-            inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-    }
-
-    private void onMiddleAlignClicked(View view) {
-        clearAlignSelection();
-        middleAlignButton.setSelected(true);
-        if (inputField != null) {
-            inputField.setGravity(Gravity.CENTER);
-        }
-    }
-
-    private void onRightAlignClicked(View view) {
-        clearAlignSelection();
-        rightAlignButton.setSelected(true);
-        if (inputField != null) {
-            inputField.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            inputField.setGravity(gravity);
         }
     }
 
@@ -140,17 +171,11 @@
     }
 
     /**
-     * Returns 0 when no button is selected, for example before onStart has run.
+     * Returns the alignment currently shown: 0 for left, 1 for center, 2 for right. Before the
+     * dialog has been shown for the first time it returns 0, without touching any view.
      */
     public int getAlign() {
-        if (leftAlignButton.isSelected()) {
-            return 0;
-        } else if (middleAlignButton.isSelected()) {
-            return 1;
-        } else if (rightAlignButton.isSelected()) {
-            return 2;
-        }
-        return 0;
+        return currentAlign;
     }
 
     private String initialText = "";
@@ -159,25 +184,23 @@
         return this;
     }
 
-    private int initialAlign = 0;
+    /**
+     * Expected to be 0, 1 or 2. Any other value is shown and reported as left.
+     */
+    private int initialAlign = ALIGN_LEFT;
     public TextInputDialog setInitialAlign(int initialAlign) {
         this.initialAlign = initialAlign;
         return this;
     }
 
     /**
-     * Uses callOnClick so the selected state and the field's gravity are both set through the
-     * click handlers. A value other than 0, 1 or 2 clicks nothing, which leaves no button selected
-     * and the gravity unchanged.
+     * Goes through the same path as a button press, so the selected state, the field's gravity and
+     * getAlign all follow the initial value. A value other than 0, 1 or 2 is shown and reported as
+     * left, matching the 0 that getAlign gives when nothing else applies. Every showing replaces
+     * whatever alignment the previous one left behind.
      */
     private void applyInitialAlign() {
-        if (initialAlign == 0) {
-            leftAlignButton.callOnClick();
-        } else if (initialAlign == 1) {
-            middleAlignButton.callOnClick();
-        } else if (initialAlign == 2) {
-            rightAlignButton.callOnClick();
-        }
+        applyAlign(initialAlign);
     }
 
     @Override
